The password-change button's click handler checks the old password, new password, confirmation, match and length as five nested if blocks. Each error text sits in an else branch far below the check it belongs to. The success path, which builds the result Handler and starts the worker, is buried nine levels deep. That makes it hard to see which message goes with which condition, and any new rule means nesting deeper. Restructure the validation so each check sits next to its message and the submit path reads flat. Users must see exactly the same behaviour and messages.

Today the click handler reads the three fields untrimmed into oldp, newp and qrp. It then opens a ladder of conditions: the old password is not empty, the new one is not empty, the confirmation is not empty, newp.equals(qrp), and the new length is between 5 and 25 inclusive. Only inside the innermost branch does it build a Handler and start a ThreadLoginEdtPw thread. Each failure is handled by an else that closes the matching level. That puts "请输入原密码" at the very bottom, roughly fifty lines away from the StringUtil.isEmpty(oldp) test it answers.

The behaviour is fine; the shape is the problem. To check that the order is old, new, confirmation, match, length, and that each toast matches its condition, a reader has to pair braces by counting. The Handler body is indented nine tabs deep, which is why its comments are wrapped so tightly. Adding a sixth rule would push everything one level deeper and add one more distant else.

The fix I want is the usual one for a pyramid of preconditions: return on the first failure. I pull the five checks into a private method on the activity, checkPasswordInput, which takes the three strings. It returns the toast text of the first failed check, or null when all pass. The click handler then calls it once. On a non-null result it calls customToast(false, error) and returns. Otherwise it falls through to the Handler and the thread start at the normal indentation of the onClick body.

I also considered a smaller change: keep everything inside onClick and just invert each condition into a guard with its own customToast and return. That removes the nesting too, but it spreads five toast-and-return pairs through the listener. The validation would still be tied to the view callback. A method that maps three strings to one message or null is plain logic with no view access. It can be read on its own, though being private it cannot be called directly by a test. The Handler stays inline in onClick. Moving it out as well would be a second, unrelated reshuffle, and the comment about it being created on the UI thread reads most naturally right where it is built.

The order of checks must stay exactly as it is, because with several faulty fields the first failing one decides the toast. In the new method the tests run top to bottom in the same order: StringUtil.isEmpty(oldp), then newp, then qrp, then !newp.equals(qrp), then the length. The length condition is inverted carefully. The old accepting test was newp.length() <= 25 && newp.length() >= 5, so the rejecting test becomes newp.length() > 25 || newp.length() < 5. Both 5 and 25 still pass, and 4 and 26 still fail. The comment about the inclusive bounds moves with the check, so it stays accurate.

Three examples show nothing observable changes. With oldp empty, newp "abcde" and qrp "abcde", the present code fails the outermost test and toasts "请输入原密码". The new method returns that same string at its first check, and the handler toasts it with false and returns before any thread starts. With oldp "x", newp "abcd" and qrp "abcd", the present code passes the empty and match checks and fails the length test, toasting "请输入5-25位密码". The new method reaches its length check with length 4, which is less than 5, and returns the same text. With newp "abcde" and qrp "abcdf" both versions stop at the match check with "两次密码输入不一致".

The success path keeps its meaning. When every check passes, the method returns null. The same Handler, with the same handling of 0x998 and 0x999, is created inside onClick on the UI thread. It is passed to ThreadLoginEdtPw together with context, getUserId_2(), oldp and newp, exactly as before. The values stay untrimmed, so the comment about spaces counting toward length and match remains true. I keep that comment above the reads and reflow the Handler comments to the shallower indentation without changing their wording.

The early return sits inside an anonymous View.OnClickListener whose onClick is void, so a bare return is correct. customToast and finish are still called from the Handler, which is now built five levels less deep. They probably come from the base activity either way. The new method is private and adds no public surface. Other code opens this activity through an Intent, and a test drives it through a changePassword helper; neither depends on the inner structure of the handler. The watcher on qrPassWordEt is untouched, and its note that empty old or new passwords are caught by the click checks is still true, since those checks now live in the method the click calls.

Edge cases worth keeping in mind: a whitespace-only field is handled by whatever StringUtil.isEmpty decides, which is called with the same arguments as before. A confirmation that differs only by trailing spaces still fails the match check because nothing is trimmed. A 25-character password still goes to the worker.

A test should pin the order and the bounds at the method level. An empty old password wins over every other fault. An empty confirmation wins over a length fault. A mismatch wins over a length fault. Lengths 4 and 26 are rejected with the length message, and lengths 5 and 25 return null. Alongside that, the existing flow with a wrong old password should still reach the worker and show whatever message comes back under 0x998.

@@ -68,53 +68,35 @@
 				String oldp = oldPassWordEt.getText().toString();
 				String newp = newPassWordEt.getText().toString();
 				String qrp = qrPassWordEt.getText().toString();
-				if (!StringUtil.isEmpty(oldp)) {
-					if (!StringUtil.isEmpty(newp)) {
-						if (!StringUtil.isEmpty(qrp)) {
-							if (newp.equals(qrp)) {
-								// Length bounds are inclusive: a 4-character password such as
-								// "abcd" is rejected, while 5 and 25 characters are accepted.
-								if (newp.length() <= 25 && newp.length() >= 5) {
-									Handler h = new Handler() {
-										@Override
-										public void handleMessage(Message msg) {
-											super.handleMessage(msg);
-											switch (msg.what) {
-												case 0x998:
-													// For code 0x998 the message object is read as
-													// RetMsgInfo_int and its getMessage text is shown;
-													// codes other than 0x998 and 0x999 are ignored.
-													RetMsgInfo_int ri = (RetMsgInfo_int) msg.obj;
-													customToast(false, ri.getMessage());
-													break;
-												case 0x999:
-													customToast(true, "修改成功");
-													finish();
-													break;
-											}
-										}
-									};
-									// The Handler is built here on the UI thread, so its toasts
-									// and finish run there while the worker runs in the
-									// background.
-									new Thread(new ThreadLoginEdtPw(context,
-											h, getUserId_2(), oldp, newp))
-											.start();
-								} else {
-									customToast(false, "请输入5-25位密码");
-								}
-							} else {
-								customToast(false, "两次密码输入不一致");
-							}
-						} else {
-							customToast(false, "请输入确定密码");
+				String error = checkPasswordInput(oldp, newp, qrp);
+				if (error != null) {
+					customToast(false, error);
+					return;
+				}
+				Handler h = new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						super.handleMessage(msg);
+						switch (msg.what) {
+							case 0x998:
+								// For code 0x998 the message object is read as RetMsgInfo_int and
+								// its getMessage text is shown; codes other than 0x998 and 0x999
+								// are ignored.
+								RetMsgInfo_int ri = (RetMsgInfo_int) msg.obj;
+								customToast(false, ri.getMessage());
+								break;
+							case 0x999:
+								customToast(true, "修改成功");
+								finish();
+								break;
 						}
-					} else {
-						customToast(false, "请输入新密码");
 					}
-				} else {
-					customToast(false, "请输入原密码");
-				}
+				};
+				// The Handler is built here on the UI thread, so its toasts and finish run there
+				// while the worker runs in the background.
+				new Thread(new ThreadLoginEdtPw(context,
+						h, getUserId_2(), oldp, newp))
+						.start();
 			}
 		});
 
@@ -143,4 +125,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the toast text for the first failed check, testing in the order old password, new
+	 * password, confirmation, match and length, or null when every check passes.
+	 */
+	private String checkPasswordInput(String oldp, String newp, String qrp) {
+		if (StringUtil.isEmpty(oldp)) {
+			return "请输入原密码";
+		}
+		if (StringUtil.isEmpty(newp)) {
+			return "请输入新密码";
+		}
+		if (StringUtil.isEmpty(qrp)) {
+			return "请输入确定密码";
+		}
+		if (!newp.equals(qrp)) {
+			return "两次密码输入不一致";
+		}
+		// Length bounds are inclusive: a 4-character password such as "abcd" is rejected, while 5
+		// and 25 characters are accepted.
+		if (newp.length() > 25 || newp.length() < 5) {
+			return "请输入5-25位密码";
+		}
+		return null;
+	}
 }
